Saving the store's navigation state loses what the fragments themselves hold. The saved fragment states are always empty, and restoring reads the bundle and then throws the result away, so a fragment that the host recreates starts from scratch.

Saving should include the instance state of every tagged fragment currently added to the fragment manager. After a restore, the host should be able to give a recreated fragment its saved state before adding it. Fragments that the manager already holds must be left alone, and states not yet handed out must survive another save. The saved tag, the back stack count and existing calls stay as they are.

The saving half and the restoring half of this class are both unfinished. `createStateBundle` builds a `NavigationState` whose `fragmentStates` is always `emptyMap()`, and the comment above it says so. `restoreState` calls `readNavigationState` and ignores the result, and its own documentation admits that nothing is applied. A host that calls both therefore gets a tag and a count into the bundle, but no fragment content comes back through `restoreState`.

For the saving half, `FragmentManager` already offers `saveFragmentInstanceState`, which returns a `Fragment.SavedState` containing the fragment's own instance state and its view state. That is better than inventing a callback which every store fragment would have to implement. `fragmentStates` holds bundles keyed by a string, so I wrap each `SavedState` in a small `Bundle` under its own key. The property stays as it is, so a bundle saved earlier with an empty map still reads as before, and the key for the whole navigation state does not change either.

The restoring half is limited by the framework. `Fragment.setInitialSavedState` only works on a fragment that has not been added to a manager yet, and it throws `IllegalStateException` otherwise. `restoreState` receives only a bundle, so it has no fragment to apply anything to, and creating fragments from tags would mean guessing their classes and containers. I therefore let `restoreState` keep the states in `pendingFragmentStates`, and I add `restoreFragmentState(fragment, tag)`, which the host calls before it adds the fragment. It returns true when a state was handed over. I considered lifecycle callbacks to make this automatic, but they run once the fragment already belongs to the manager, which is too late for `setInitialSavedState`.

After an ordinary activity recreation, the fragment manager usually brings back its own fragments together with their state. Keeping a second copy for those tags would be harmful: if the user left such a fragment and later opened a new one under the same tag, the new one would receive stale content. `restoreState` therefore drops every tag for which `findFragmentByTag` finds a fragment. What remains is the case where the host really has to build the fragment again. This relies on `restoreState` being called after the manager has restored itself, which is probably how hosts order it, but that still has to be checked where it is called.

Another trap is a second save before the host has recreated everything. If `createStateBundle` collected only live fragments, a state that was read but not yet handed out would vanish on that save. I therefore save `pendingFragmentStates + collectFragmentStates()`. With `+` on maps the right-hand side wins, so a live fragment's current state replaces a pending one with the same tag. A state leaves the pending map only after `setInitialSavedState` has succeeded, so a call made too late throws without losing it. Each call to `restoreState` clears the pending map first, so two restores never mix.

Some fragments cannot be saved this way. One without a tag has no key, so it is skipped. `saveFragmentInstanceState` returns null for a fragment that has not been created yet, and that one is skipped too. If two added fragments share a tag, the later one wins, which matches `findFragmentByTag`, since it prefers the most recently added fragment. The `fragments` list contains only added fragments, so one that a replace has moved to the back stack is not captured, and I say so in the documentation of the helper. Class loading needs care as well: a nested bundle that comes out of a parcel may lack the loader for `Fragment.SavedState`, so I set it before reading.

Take a manager with one back stack entry and two added fragments tagged "list" and "detail", where "detail" is the current fragment. Today the saved state has `currentFragmentTag` "detail", `backStackCount` 1 and an empty `fragmentStates`. With the new code the first two values are the same, and `fragmentStates` has the keys "list" and "detail". If that bundle goes to `restoreState` on a manager that holds no fragments, both states are pending. Calling `restoreFragmentState(fragment, "detail")` then returns true, and a second call with that tag returns false. Today nothing is kept after `restoreState`, so there is nothing to hand over.

Saving now has a cost that callers may notice. Each tagged fragment is asked for its instance state, so its `onSaveInstanceState` runs, and it can run again when the framework performs its own save. The bundle also grows with the content of those fragments. I accept both, because the content is exactly what is missing, but a fragment with side effects in that callback would deserve a look.

Tests should pin down the round trip through a real `Parcel`, because an in-memory bundle would never exercise the class loader. They should also check that a tag already held by the manager gives false after `restoreState`, that an untagged fragment adds no entry, and that a pending state survives a save followed by another restore. A null bundle should leave nothing pending. One more case should show that calling `restoreFragmentState` for an already added fragment with a pending tag throws and keeps the state available.

@@ -7,7 +7,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Saves and reads the navigation state of a [FragmentManager] for the Store Component.
+ * Saves and restores the navigation state of a [FragmentManager] for the Store Component.
  */
 class NavigationStackManager(
     private val fragmentManager: FragmentManager
@@ -15,7 +15,11 @@
 
     companion object {
         private const val KEY_NAVIGATION_STATE = "navigation_state"
+        private const val KEY_FRAGMENT_STATE = "fragment_state"
     }
+
+    // States read by restoreState that no fragment has received yet, keyed by fragment tag.
+    private val pendingFragmentStates = mutableMapOf<String, Bundle>()
 
     /**
      * Navigation state information.
@@ -48,12 +52,37 @@
     }
 
     /**
-     * Reads the saved navigation state; nothing is applied from it.
+     * Reads the saved navigation state and keeps its fragment states for [restoreFragmentState].
+     * The saved tag and back stack count are not applied.
      *
      * @param savedInstanceState Bundle containing saved state
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        readNavigationState(savedInstanceState)
+        val fragmentStates = readNavigationState(savedInstanceState)?.fragmentStates.orEmpty()
+        pendingFragmentStates.clear()
+        // A fragment the manager already holds has its own state; a second copy would go stale.
+        pendingFragmentStates.putAll(
+            fragmentStates.filterKeys { tag -> fragmentManager.findFragmentByTag(tag) == null }
+        )
+    }
+
+    /**
+     * Hands a recreated fragment the state saved under its tag. Must be called before the fragment
+     * is added to a transaction; the framework throws IllegalStateException otherwise.
+     *
+     * @param fragment Newly created fragment that has not been added yet
+     * @param tag Tag the fragment is going to be added with
+     * @return true if a saved state was handed over, false if none is pending for the tag
+     */
+    fun restoreFragmentState(fragment: Fragment, tag: String): Boolean {
+        val stateBundle = pendingFragmentStates[tag] ?: return false
+        // A nested bundle read from a parcel may lack the loader for the fragment classes.
+        stateBundle.classLoader = Fragment.SavedState::class.java.classLoader
+        val savedState: Fragment.SavedState =
+            stateBundle.getParcelable(KEY_FRAGMENT_STATE) ?: return false
+        fragment.setInitialSavedState(savedState)
+        pendingFragmentStates.remove(tag)
+        return true
     }
 
     /**
@@ -70,11 +99,11 @@
         } else {
             null
         }
-        // fragmentStates is always saved empty; only the tag and the back stack count carry data.
+        // States still waiting for their fragment are saved again; a live fragment's state wins.
         val state = NavigationState(
             currentFragmentTag = currentFragment?.tag,
             backStackCount = backStackCount,
-            fragmentStates = emptyMap()
+            fragmentStates = pendingFragmentStates + collectFragmentStates()
         )
 
         return Bundle().apply {
@@ -82,4 +111,19 @@
             putParcelable(KEY_NAVIGATION_STATE, state)
         }
     }
+
+    /**
+     * Collects the instance state of every added fragment that has a tag. Fragments that are only
+     * on the back stack are not included.
+     */
+    private fun collectFragmentStates(): Map<String, Bundle> {
+        val fragmentStates = mutableMapOf<String, Bundle>()
+        for (fragment in fragmentManager.fragments) {
+            val tag = fragment.tag ?: continue
+            // Null for a fragment that has not been created yet, so there is nothing to keep.
+            val savedState = fragmentManager.saveFragmentInstanceState(fragment) ?: continue
+            fragmentStates[tag] = Bundle().apply { putParcelable(KEY_FRAGMENT_STATE, savedState) }
+        }
+        return fragmentStates
+    }
 }
